The translation helpers break their own contract when the service answers but the reply has nothing usable in it. If a translate reply has no translations, the success handler throws instead of calling back, so the caller waits forever. If a detect reply names no language, or the supported-languages reply is empty, the caller gets code 200 with null data and is told the call succeeded.

Callers treat 200 as "there is a payload". Any such hollow reply should come back the same way as a failed request: code 400, null data and the matching failure message.

The class promises in its header that every call answers through the RastarCallback with 200 and the payload on success, or 400 and null on failure. The three success handlers assume that reaching `onSuccess` means a well-formed payload exists. That holds only as long as the service and the HTTP layer never hand over a reply that parses but is hollow, and nothing in these handlers checks it.

In `translateText`, the success path calls `data.getData()`, then `resultData.getTranslations().get(0)`, then `getTranslatedText()`, with no check in between. Take a reply whose translations list is empty. `get(0)` throws an IndexOutOfBoundsException before `callback.onResult` is reached. The exception leaves the anonymous `TranslateResultCallback` and goes back into whatever thread the HTTP client delivered the reply on. The caller's callback is never invoked. A missing `data` object or a missing translations list does the same with a NullPointerException. In each case the caller gets no result at all, which is worse than a failure.

In `detectTextLanguage`, the success log line itself calls `data.toString()`. That line runs before the callback check, so a null `data` throws before anything else happens. If `data` exists but `getLanguage()` gives null or an empty string, the caller receives `RastarResult(200, null, "Detect language success")`. That breaks the header's promise that 200 carries the payload. A caller that trusts the code will go on to use a null language code.

`getSupportedLanguage` hands the raw string straight through. A null or empty body becomes `RastarResult(200, null or "", "Get supported language success")`. Again the code says success while there is nothing to parse.

The fix I want keeps all of this inside the class, because it is the class's job to turn a service reply into its 200/400 contract. Each success handler first pulls out the value it means to return. If that value is missing, the handler reports exactly what its `onFailure` counterpart already reports: code 400, null data and the same message ("Translate text failed", "Detect language failed", "Get supported language failed"). Reusing the existing failure messages matters. Callers already branch on these results, and a second kind of failure text would only add a case for them to learn.

For the translation, the nested lookups are better moved into a small private method that walks `data`, `getData()`, the translations list and its first entry, and returns null as soon as any link is missing. That keeps the anonymous callback readable, and it keeps the one remaining `get(0)` behind an `isEmpty()` check on the list. I avoid naming the list's type in a declaration; I only call `isEmpty()` and `get(0)` on it, which the existing code already shows to be a list. A second private helper checks for null or zero length. It serves the language code and the supported-languages body.

One edge case needs a deliberate choice. For the translated text, I treat only null as missing, not the empty string. Translating an empty `q` can fairly come back as an empty translation, and calling that a failure would change the answer for input that callers may pass today. A language code or a supported-languages body that is empty has no meaningful success reading, so for those two both null and empty count as failure. I don't trim whitespace either. A reply of spaces is odd, but declaring it a failure would be guessing.

I considered the other place to put the fix: wrapping each `onSuccess` body in a try/catch and mapping any exception to 400. It would catch the IndexOutOfBoundsException, but it would also swallow exceptions thrown by the caller's own `onResult`, and then that same callback would be called a second time with a failure. It also would not fix the detect and supported-languages cases, which throw nothing and simply report a false success. Checking the extracted value before the single `onResult` call keeps exactly one callback per request.

The detect log line changes from `data.toString()` to plain string concatenation with `data`. For a non-null reply the logged text is identical, and for a null reply it prints "null" instead of throwing. Every new failure branch also gets a short debug line in the file's existing `-->onSuccess -->...` style. That way a hollow reply can be told apart from a transport failure in the logs, while the caller sees the same 400 either way. When `callback` is null, nothing is extracted at all, as today, so a dropped reply still costs nothing.

The header comment needs a sentence saying that a reply carrying no usable payload counts as a failure. The short comments above the detect and supported-languages requests currently say the language "becomes the result data", or the raw string "is handed back unparsed", on success. They must now say that an empty one is reported as a failure. The translate comment about passing only the first translation's text stays in the handler and gains a clause about a reply without any translation. Nothing about the request side changes: the same form fields, the same key placement after the log line, the same URLs and the same HTTP methods, so the calls from the SDK core behave exactly as before for well-formed replies.

Two examples. A translate reply whose translations list is empty currently throws from `get(0)`, and the callback never fires. With the new lines, `getFirstTranslatedText` returns null and the caller gets 400, null, "Translate text failed". A detect reply whose language is null currently yields 200, null, "Detect language success". It now yields 400, null, "Detect language failed". A normal reply with a first translation of "Hola" still yields 200, "Hola", "Translate text success".

A test should pin down each of these paths with stubbed replies. For translate: null data, null result data, a null list, an empty list, a null first entry and a null translated text all give one 400 callback. An empty translated text and a normal one give 200 with that text. For detect: null data and a null or empty language give 400, and a real code gives 200. For supported languages: null and empty give 400, and a non-empty body gives 200 with the body unchanged. Each case should also assert that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Wraps three calls to a translation service through HttpClient: translating text, detecting its
  * language and listing supported languages. Each call carries the key loaded by init. Every call
  * answers through a RastarCallback with a RastarResult: code 200 and the payload on success, code
- * 400 and null on failure. A null callback means the reply is dropped. init must run first, or the
- * key parameter keeps its initial value.
+ * 400 and null on failure. A reply that arrives but carries no usable payload counts as a failure.
+ * A null callback means the reply is dropped. init must run first, or the key parameter keeps its
+ * initial value.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -88,10 +89,15 @@
             public void onSuccess(TranslateData data) {
                 LogUtils.d(TAG,"translatePost --> translatePostRequest  -->onSuccess ");
                 if (callback != null){
-                    // Only the first translation's text is passed on as the result data.
-                    TranslateData.ResultData resultData=data.getData();
-                    TranslateData.ResultData.Translations translations=resultData.getTranslations().get(0);
-                    callback.onResult(new RastarResult(200,translations.getTranslatedText(),"Translate text success"));
+                    // Only the first translation's text is passed on as the result data; a reply
+                    // without any translation is reported as a failure.
+                    String translatedText = getFirstTranslatedText(data);
+                    if (translatedText == null){
+                        LogUtils.d(TAG,"translatePost --> translatePostRequest  -->onSuccess -->no translation in reply");
+                        callback.onResult(new RastarResult(400,null,"Translate text failed"));
+                        return;
+                    }
+                    callback.onResult(new RastarResult(200,translatedText,"Translate text success"));
                 }
             }
 
@@ -109,7 +115,7 @@
     public void detectTextLanguage(String text, final RastarCallback callback){
 
         // Sends only the text and key; on success the language reported by DetectData becomes the
-        // result data.
+        // result data, and a reply that names no language is reported as a failure.
         HashMap<String, String> commonHashMap = new HashMap<>();
         commonHashMap.put("q", text);
         LogUtils.d(TAG,"DetectPost --> hashMap==" + commonHashMap.toString());
@@ -118,9 +124,15 @@
         HttpClient.getInstance().translatePostRequest(ApiUrls.DETECT_LANGUAGE, commonHashMap, new DetectCallback() {
             @Override
             public void onSuccess(DetectData data) {
-                LogUtils.d(TAG,"DetectPost --> translatePostRequest  -->onSuccess " + data.toString());
-                if (callback != null){
-                    callback.onResult(new RastarResult(200,data.getLanguage(),"Detect language success"));
+                LogUtils.d(TAG,"DetectPost --> translatePostRequest  -->onSuccess " + data);
+                if (callback != null){
+                    String language = data == null ? null : data.getLanguage();
+                    if (isEmpty(language)){
+                        LogUtils.d(TAG,"DetectPost --> translatePostRequest  -->onSuccess -->no language in reply");
+                        callback.onResult(new RastarResult(400,null,"Detect language failed"));
+                        return;
+                    }
+                    callback.onResult(new RastarResult(200,language,"Detect language success"));
                 }
             }
 
@@ -138,7 +150,7 @@
     public void getSupportedLanguage(final RastarCallback callback){
 
         // Sends a target parameter with no value along with the key; on success the raw reply
-        // string is handed back unparsed.
+        // string is handed back unparsed, and an empty reply is reported as a failure.
         HashMap<String, String> commonHashMap = new HashMap<>();
         commonHashMap.put("target", "");
         LogUtils.d(TAG,"LanguageGet --> hashMap==" + commonHashMap.toString());
@@ -149,6 +161,11 @@
             public void onSuccess(String data) {
                 LogUtils.d(TAG,"LanguageGet --> translateGetRequest  -->onSuccess ");
                 if (callback != null){
+                    if (isEmpty(data)){
+                        LogUtils.d(TAG,"LanguageGet --> translateGetRequest  -->onSuccess -->empty reply");
+                        callback.onResult(new RastarResult(400,null,"Get supported language failed"));
+                        return;
+                    }
                     callback.onResult(new RastarResult(200,data,"Get supported language success"));
                 }
             }
@@ -163,4 +180,24 @@
         });
     }
 
+    /**
+     * Returns the text of the first translation in a reply, or null when the reply carries no
+     * translation at all.
+     */
+    private String getFirstTranslatedText(TranslateData data) {
+        if (data == null) {
+            return null;
+        }
+        TranslateData.ResultData resultData = data.getData();
+        if (resultData == null || resultData.getTranslations() == null || resultData.getTranslations().isEmpty()) {
+            return null;
+        }
+        TranslateData.ResultData.Translations translations = resultData.getTranslations().get(0);
+        return translations == null ? null : translations.getTranslatedText();
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
